Whenever the ID list is reloaded through the plain or the active-list path, the widget builds a new adapter. Any filter, any chosen cow items and any item-name toggle made through the widget are then lost. A screen that reloads often has to remember all three and apply them again after every reload.

The widget should offer an opt-in switch that carries these settings over to the rebuilt list automatically. Chosen items that no longer fit should be dropped quietly. With the switch off, which stays the default, reloads must behave exactly as they do now.

The header comment already describes the gap. setIDs and setActiveIDs each assign a new IDListAdapter to listAdapter and hand it to listViewID. Anything the old adapter carried goes away with it: the filter from setFilter, the items shown through displayCowItem, and the state flipped by toggleItemNames. The widget only forwards those three calls to whatever adapter exists at the moment, guarded by a null check. It keeps no record of them, so it cannot put them back after a rebuild. Every caller that reloads the list has to keep that state itself and replay it.

MainForm is a typical caller. It builds the widget, then reloads it through setIDs with an ascending sort or through setActiveIDs with the active filters. It also calls refreshList. A screen like that probably switches between the plain and active views many times in a session. Each switch quietly resets what the user has set up. The fix belongs in the widget, because the widget is the single place through which all three settings pass.

I want the carry-over to be opt-in. The header calls the reset documented behaviour, and existing callers may depend on a reload giving a clean list. So I add a boolean field that is false by default, a public setter, and a matching getter. When the field is off, every reload behaves as it does today.

The widget needs a small record of what it has been told. The first piece is the last IFilter passed to setFilter. The second is a LinkedHashSet of the cow ids that displayCowItem reported as shown; the insertion order lets them be replayed in the order they were chosen. The third is a boolean that flips on every toggleItemNames call. I only update the record inside the existing null-adapter guards. A call that reached no adapter changed nothing, so it should not be replayed later.

For displayCowItem, I record the id only when the adapter returns true. The existing comment says the adapter reports whether its four item slots had room. An id that was refused was never shown and has nothing to restore. removeCowItem removes the id from the record, so an item the caller dropped does not come back after a reload.

Both setIDs and setActiveIDs call one private helper right after setAdapter. That is the same point at which a caller applies these settings today. If keeping is off, the helper clears the record: the filter becomes null, the id set is emptied, and the toggle flag is reset. If keeping is on, the helper does three things in order. It reapplies the filter if there is one. It then offers each recorded id to the new adapter's displayCowItem and removes any id the adapter now refuses. Last, it calls toggleItemNames once if the flag is set.

Clearing when the switch is off keeps the record in step with the adapter. Otherwise state from an old adapter could sit unused for many reloads. If the caller later turned keeping on, that stale state would suddenly come back. With clearing, switching keeping on mid-session only carries over settings made since the last reload, and those are exactly what the current list shows.

I considered a different approach: read the state back from the outgoing adapter just before replacing it. The widget only ever calls setFilter, displayCowItem, removeCowItem, toggleItemNames, setHighlightedIds and notifyDataSetChanged on IDListAdapter, plus getItem through the ListView in getSelectedId. I have no getter I can rely on. Recording the calls as they pass through needs nothing new from the adapter and uses only methods this class already calls. A second option was to keep the old adapter and feed it new ids. The two constructors differ, though: the filter-list one keeps set order and shows filter status in each row's cells. Swapping ids in place would mix those modes, so I keep the fresh-adapter design.

Toggle state is tracked as a parity flag, not a count. Two toggles cancel out, so after a reload one call is enough to match. This assumes a freshly built adapter starts with names untoggled. That is probably true given the header's statement that the toggle is lost, but it still has to be checked in IDListAdapter. One gap remains on purpose. getIdListAdapter returns the adapter itself, so a caller that calls toggleItemNames or setFilter on it directly bypasses the widget, and nothing records that call. Only settings that pass through the widget are kept, and the setter's javadoc says so.

For a simple example, suppose keeping is on. A caller calls toggleItemNames once, then calls setIDs with ids {5, 9} and Sort.ascending. Today the new adapter shows the default names. With the change, the helper sees the flag is true and toggles the new adapter once, so the names match what the user chose. If instead toggleItemNames had been called twice, the flag is false again and no toggle is replayed. Both the old and new lists then show the default.

For a second example, suppose displayCowItem(1234) returned true and displayCowItem(77) returned false, and then setActiveIDs runs with keeping on. The record holds only 1234, so only 1234 is offered to the new adapter. If that adapter returns true, 1234 stays recorded. If it returns false because its slots are full, 1234 is removed from the record and will not be retried on later reloads. With keeping off, the same sequence leaves the new adapter with no items, as it does today, and the record is empty.

A null filter needs a decision. setFilter(null) stores null, and the helper then skips the filter step. A fresh adapter probably starts with no filter anyway, so this matches what a caller who cleared the filter would expect. The iterator over the recorded ids removes refused entries through Iterator.remove, which avoids changing the set while iterating it. That needs an import of java.util.Iterator next to the new java.util.LinkedHashSet.

The header comment has to change. It currently says the settings are lost and must be applied again afterwards, which is only true by default now. I reword it to describe the default and then name the setter that turns keeping on, since callers need that name. The comments on the three existing methods are unaffected. Highlighted ids in setIDs are not part of this: they are already passed in on every call.

Tests should check several things. With keeping off, a filter, an item and a toggle made before setIDs are all absent afterwards, as today. With keeping on, all three are present on the new adapter after both setIDs and setActiveIDs. An item removed through removeCowItem does not return. An id refused by the new adapter is removed from the record. Two toggles in a row produce no replay. A setFilter call made while no adapter exists is not replayed once one is built.

@@ -1,8 +1,10 @@
 /*
  * Vertical panel with a hidden banner above a ListView of cow IDs backed by an IDListAdapter.
- * setIDs and setActiveIDs each build a fresh adapter, so a filter, chosen items and the item-name
- * toggle set on the previous adapter are lost and must be applied again afterwards. The other list
- * methods forward to the current adapter and do nothing while none exists. Tapping or selecting a
+ * setIDs and setActiveIDs each build a fresh adapter. By default a filter, chosen items and the
+ * item-name toggle set on the previous adapter are lost and must be applied again afterwards; after
+ * setKeepSettingsOnReload(true) the widget applies those it was given again to the fresh adapter,
+ * dropping chosen items the fresh adapter has no room for. The other list methods forward to the
+ * current adapter and do nothing while none exists. Tapping or selecting a
  * row passes its dcId to the application's processID.
  */
 package com.norvelin.legacy.pcc.forms.panels;
@@ -23,6 +25,8 @@
 import com.norvelin.legacy.pcc.model.CowIdentity;
 import com.norvelin.legacy.pcc.model.IFilter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +37,18 @@
     private final ListView listViewID;
 
     private final int ID_LIST_FONT_SIZE;
+
+    /**
+     * when true, a filter, chosen items and the item-name toggle survive setIDs and setActiveIDs
+     */
+    private boolean keepSettingsOnReload = false;
+
+    /**
+     * settings last applied through this widget, replayed onto a fresh adapter when kept
+     */
+    private IFilter currentFilter;
+    private final Set<Integer> displayedCowIds = new LinkedHashSet<Integer>();
+    private boolean itemNamesToggled = false;
 
     /**
      * text view for displaying "active list" indicator
@@ -88,6 +104,7 @@
         this.listAdapter = new IDListAdapter(context, ids, ID_LIST_FONT_SIZE, sort);
         this.listAdapter.setHighlightedIds(highlightedIds);
         this.listViewID.setAdapter(listAdapter);
+        restoreSettings();
     }
 
     public void setActiveIDs(final Context context, List<IFilter> filters, int numActiveIds, final Set<Integer> ids) {
@@ -111,15 +128,32 @@
         // status in each row's cells.
         this.listAdapter = new IDListAdapter(context, filters, ids, ID_LIST_FONT_SIZE);
         this.listViewID.setAdapter(listAdapter);
+        restoreSettings();
     }
 
     public IDListAdapter getIdListAdapter() {
         return listAdapter;
     }
 
+    /**
+     * Chooses whether a filter, chosen items and the item-name toggle set through this widget are
+     * applied again to the adapter built by the next setIDs or setActiveIDs. Off by default.
+     * Changes made directly on the adapter from getIdListAdapter are not kept.
+     *
+     * @param keep
+     */
+    public void setKeepSettingsOnReload(final boolean keep) {
+        this.keepSettingsOnReload = keep;
+    }
+
+    public boolean isKeepSettingsOnReload() {
+        return keepSettingsOnReload;
+    }
+
     public void toggleItemNames() {
         if (this.listAdapter != null) {
             this.listAdapter.toggleItemNames();
+            this.itemNamesToggled = !this.itemNamesToggled;
         }
     }
 
@@ -129,6 +163,7 @@
     public void setFilter(final IFilter ccl) {
         if (this.listAdapter != null) {
             this.listAdapter.setFilter(ccl);
+            this.currentFilter = ccl;
         }
     }
 
@@ -137,7 +172,11 @@
      */
     public boolean displayCowItem(final int cowId) {
         if (this.listAdapter != null) {
-            return this.listAdapter.displayCowItem(cowId);
+            boolean shown = this.listAdapter.displayCowItem(cowId);
+            if (shown) {
+                this.displayedCowIds.add(cowId);
+            }
+            return shown;
         }
         // False when no adapter exists yet; otherwise the adapter reports whether its four item
         // slots had room.
@@ -150,6 +189,33 @@
     public void removeCowItem(final int cowId) {
         if (this.listAdapter != null) {
             this.listAdapter.removeCowItem(cowId);
+            this.displayedCowIds.remove(cowId);
+        }
+    }
+
+    /**
+     * Called after a fresh adapter is set. Replays the kept settings onto it when keeping is on,
+     * otherwise forgets them, since the fresh adapter starts without them.
+     */
+    private void restoreSettings() {
+        if (!keepSettingsOnReload) {
+            this.currentFilter = null;
+            this.displayedCowIds.clear();
+            this.itemNamesToggled = false;
+            return;
+        }
+        if (this.currentFilter != null) {
+            this.listAdapter.setFilter(this.currentFilter);
+        }
+        // Items the fresh adapter has no room for are dropped from the kept set.
+        Iterator<Integer> it = this.displayedCowIds.iterator();
+        while (it.hasNext()) {
+            if (!this.listAdapter.displayCowItem(it.next())) {
+                it.remove();
+            }
+        }
+        if (this.itemNamesToggled) {
+            this.listAdapter.toggleItemNames();
         }
     }
 
